The shared network-test steps can only reach list rows that happen to fit on the 480 by 1600 screen they lay lists out on. Tapping a network in the left drawer or a member on the manage screen fails as soon as that row lies further down, and the failure message lists only the visible rows, which wrongly suggests the row does not exist. Tests with many networks or members need these steps to reach every row, scrolling as a user would. Tests should also be able to read every network name and every member email. Lists that fit on one screen must behave exactly as they do today.

Two helpers pick a single row out of a RecyclerView. `row(Activity, String)` does it in the drawer and `ManagerNetScreen.member(String)` does it on the manage screen. Both lay the list out on a 480 by 1600 screen, walk `rv.getChildCount()` children and compare one TextView's text with the wanted name or email. A RecyclerView only has children for the rows it has laid out, meaning the rows that fit in those 1600 pixels plus perhaps a few held back for recycling. A row further down has no child view at all, so the loop never meets it. `row` then throws "no row … in" with the visible rows appended, and `member` does the same with its "no member" message.

This is not a corner case. Tests that build a long drawer or add many users to one network will hit it. Nothing in either helper tells the test author the list is longer than what was searched, and the failure text reads as if the row is missing from the data, not off screen.

The same measure-and-layout pair is also written out twice, once in `rows` and once in `ManagerNetScreen.list()`. Any search that scrolls needs to lay the list out again after every scroll, so a third and fourth copy would follow. I want one small method that measures and lays out a RecyclerView on that 480 by 1600 screen and returns it. `rows` and `list()` will both go through it, with the same sizes as today.

I considered another fix. I could measure with an unspecified height so that the layout manager lays out every row at once. That would make `rows()` and `members()` return longer text for long lists. Both go through `Hosts.shown`, and their results are compared with exact strings such as "Loft\nHome\n", so changing what they render is not something I want to do here. Scrolling keeps the 1600-pixel screen and only moves which rows are on it, and that is what a user does.

The search itself gets one shared method. It takes a laid-out RecyclerView, the id of the TextView to read, and the wanted text. It first looks at the children already on screen, exactly as the loops do now, and returns the first match. So for every list that fits on one screen, nothing scrolls and the same child comes back.

Only when no child matches does it go position by position through the adapter's item count. For each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for that row's item view. `scrollToPosition` sets a pending position and requests layout. The request sets the force-layout flag, so the next measure and layout really run again even though the sizes are unchanged. Going through each position is slower than paging a screen at a time, but it does not rely on how a given layout manager aligns a row it scrolls to, and test lists are small.

A second shared method walks every position the same way and collects the text of the given view, one per line. Rows that lack the view are skipped. That matters on the manage screen, whose list mixes headers with member rows, and only member rows carry `tv_manager_net_user_email`. This method backs two new readers: the names of all networks in the drawer, and `ManagerNetScreen`'s emails of all members. Tests that need the full content of a long list can use them instead of the first-screen rendering.

Both failure messages now use the full readers instead of the visible window. `row` reports every network name in the drawer and `member` reports every member email. That is the one change a caller notices on the failure path. The message still starts with "no row" or "no member" followed by the missing name. After it, the message gives the whole list, where before it gave only the screenful. A passing test never builds these messages.

The new per-row check tolerates a row without the TextView. The current `member` already checks `t != null`, so that keeps its behaviour. The current `row` would throw a NullPointerException on a drawer child without `tv_main_network_name`, and it now simply skips such a child. Drawer rows are probably all network rows, so this hardly matters, but the two helpers now share one code path.

`member` keeps its tap. It still calls `performClick` on `ll_item_manager_net` inside the matched row and returns `Hosts.next(activity, 5000)`. `row` still returns the whole row view, so callers can keep finding `tv_main_network_edit` in it and clicking it. The returned view is still attached after the search because the list is left where the row was found. Scrolling back to the top before returning would detach or rebind that view, and the caller's click would land on something off screen.

The cost of leaving the list scrolled is that a later `rows()` or `members()` call renders the window the list was left at, not the top. That only happens for a list longer than one screen, after a search that had to scroll or after reading every network name or member email. It is also what the user would see, since they scrolled to tap the row. The comment on `rows` currently promises "the network names in the drawer", which is no longer accurate for long lists. I will reword it to say that `rows` gives the names as the drawer shows them on the screen, one per line, and point to the full reader for the rest.

Here is an example. Suppose the drawer holds "Loft" and "Home" and the test asks for "Home". Today the loop finds it among the two laid-out children and returns it. With the change the first pass over the children finds it too, no scroll happens, and the same view comes back. Now suppose the drawer holds many networks and the row height lets only part of them fit in 1600 pixels, and the test asks for the last one. Today `row` throws "no row" followed by the visible names. With the change the first pass misses, and the position walk scrolls until that position is laid out and returns its item view, ready for the edit icon to be clicked.

`manage` calls `row` and so inherits the scrolling without change. The `ManagerNetScreen` constructor's wait on `members().length() > 0` is unaffected, because `members()` still renders the laid-out list through `Hosts.shown`.

A test should pin down three things. A drawer long enough to push a network below the screen must still open that network's manage screen through `manage`. A member added last to a long member list must still be reachable through `member`. And the two full readers must return every name and email in adapter order, headers excluded.

@@ -66,23 +66,22 @@
         return main.findViewById(R.id.rv_main_left_network);
     }
 
-    /** the network names in the drawer, one per line */
+    /** the network names as the drawer shows them on the screen, one per line (networks: the rows below it too) */
     static String rows(Activity main) {
-        RecyclerView rv = drawer(main);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        RecyclerView rv = laidOut(drawer(main));
         return rv.getAdapter() == null ? "" : Hosts.shown(rv);
     }
 
-    /** the drawer row of the network with this name */
+    /** the drawer row of the network with this name, scrolled into view when it lies below the first screenful */
     static View row(Activity main, String name) {
-        rows(main);
-        RecyclerView rv = drawer(main);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_main_network_name);
-            if (t.getText().toString().equals(name)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name + " in " + rows(main));
+        View v = item(laidOut(drawer(main)), R.id.tv_main_network_name, name);
+        if (v != null) return v;
+        throw new AssertionError("no row " + name + " in " + networks(main));
+    }
+
+    /** the names of every network in the drawer, one per line, the rows below the screen included */
+    static String networks(Activity main) {
+        return texts(drawer(main), R.id.tv_main_network_name);
     }
 
     /** the user drags the drawer's list down and lets go */
@@ -111,6 +110,53 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** lays the list out on a 480 by 1600 screen */
+    static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    /**
+     * the row of a laid-out list whose view with this id shows text: first among the rows on the screen,
+     * then position by position, the list scrolling each into view; null when no row shows it
+     */
+    static View item(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (shows(rv.getChildAt(i), id, text)) return rv.getChildAt(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = at(rv, i);
+            if (v != null && shows(v, id, text)) return v;
+        }
+        return null;
+    }
+
+    /** the row at this adapter position, scrolled into view and laid out */
+    static View at(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    static boolean shows(View row, int id, String text) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getText().toString().equals(text);
+    }
+
+    /** what the view with this id shows in every row of the list, one per line, scrolling through them all */
+    static String texts(RecyclerView rv, int id) {
+        StringBuilder s = new StringBuilder();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = at(rv, i);
+            TextView t = v == null ? null : v.findViewById(id);
+            if (t != null) s.append(t.getText()).append('\n');
+        }
+        return s.toString();
     }
 
     /** the user logs in through the login screen: the main screen */
@@ -180,10 +226,12 @@
         }
 
         RecyclerView list() {
-            RecyclerView rv = activity.findViewById(R.id.rv_manager_net_user_list);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 1600);
-            return rv;
+            return laidOut(activity.findViewById(R.id.rv_manager_net_user_list));
+        }
+
+        /** the email of every member, one per line, the rows below the screen included */
+        String emails() {
+            return texts(list(), R.id.tv_manager_net_user_email);
         }
 
         /** headers and members (name, email) as shown */
@@ -197,17 +245,12 @@
             return Hosts.next(activity, 5000);
         }
 
-        /** taps the member row with this email: the member's settings */
+        /** taps the member row with this email, scrolled into view when it lies below the first screenful: the member's settings */
         Activity member(String email) {
-            RecyclerView rv = list();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.tv_manager_net_user_email);
-                if (t != null && t.getText().toString().equals(email)) {
-                    rv.getChildAt(i).findViewById(R.id.ll_item_manager_net).performClick();
-                    return Hosts.next(activity, 5000);
-                }
-            }
-            throw new AssertionError("no member " + email + " in " + members());
+            View row = item(list(), R.id.tv_manager_net_user_email, email);
+            if (row == null) throw new AssertionError("no member " + email + " in " + emails());
+            row.findViewById(R.id.ll_item_manager_net).performClick();
+            return Hosts.next(activity, 5000);
         }
     }
 
